Operations declared in the metadata only apply when both operand types match the declaration exactly. If Add is declared for DATE and LONG, adding an INTEGER to a DATE still comes out as Undefined(), although the built-in arithmetic mixes numeric types freely, so every numeric variant has to be declared separately. A declaration should also cover narrower numeric operands. The closest one should win, and the earlier one on a tie. Exact declarations and every result the built-in rules give today must stay as they are.

The lookup in invoke walks the BinaryOperations entries of the metadata and compares the operator name and both operand type names with equals. Only a complete match returns the declared result. Everything else goes on to the switch, whose rules know about BOOLEAN, STRING and the four names in NUMERIC, and which answers Undefined() when the operands do not fit. The built-in half therefore treats INTEGER, LONG, FLOAT and DOUBLE as an ordered family, while the declared half treats them as unrelated names. That mismatch is the gap.

Take the operator Add with DATE and INTEGER, and metadata holding BinaryOperation("Add", "DATE", "LONG", "DATE"). Today the left names agree, but INTEGER is not equal to LONG, so the entry is passed over. In the switch, numbers is false because DATE is not in NUMERIC, and the result is Undefined(). With widening, DATE to DATE costs 0 steps and INTEGER to LONG costs 1, so the entry fits and the result becomes Type("DATE"). A DOUBLE on the right still gives Undefined(), since going from DOUBLE to LONG would narrow.

I take the order from NUMERIC itself, because the arithmetic case already uses the index in that list to pick the wider of two types. A second table of allowed conversions would only be another thing to keep in step. The cost of a fit is the number of positions moved, summed over both operands. Simply taking the first entry that fits would be shorter, but it would make the outcome hinge on declaration order even where one entry is plainly nearer. With Mul declared for MONEY and DOUBLE and then for MONEY and LONG, an INTEGER on the right is 3 steps from the first and 1 from the second, so the second should win. Order decides only between equal costs, which a strict less-than gives me.

Precedence matters more than the search. An exact declaration has to keep overriding the built-in rules, as it does now. A widened one must not. If Add is declared for LONG and LONG with the result DOUBLE, then INTEGER plus LONG gives LONG today through the arithmetic case, and it should still give LONG afterwards. So a widened match only takes the place of Undefined(): an exact match returns at once, the switch runs next, and each branch that used to answer Undefined() answers the fallback instead. That includes the default branch, so an operator the switch does not know benefits as well.

The search belongs in a helper that returns the whole operation term, not its result name. The caller can then check whether the operand names are equal and build the Type term in one spot. Once a cost of 0 is found, no further operation needs examining, so the first exact entry still wins. A declared operand that is not one of the numeric names yields index -1, which makes the difference negative for any numeric operand, and a non-numeric operand fits only its own name.

The caller, add_value_type_to_binary_operation_0_3_lifted0, passes its metadata and takes the returned term, and the signature does not move. It will now receive a Type in some cases where it received Undefined(). Later stages that find the declared operation again by exact operand types would probably need the same tolerance, and that still has to be checked. The class comment also needs to describe the new step, because it currently says that operands which do not fit the operator give Undefined().

Tests should pin down the DATE and INTEGER case, the refusal of DOUBLE against LONG, the nearer of two entries winning in either declaration order, and the earlier one winning on a tie. They should also hold an exact entry placed after a wider one, which must still be chosen, and INTEGER plus LONG staying LONG despite a LONG and LONG declaration with another result.

@@ -14,13 +14,43 @@
  * name): Type(r) of a metadata entry BinaryOperations([.., BinaryOperation(op, t1, t2, r), ..]);
  * without one, And/Or of BOOLEANs and comparisons of equal or numeric types give BOOLEAN,
  * arithmetic on numbers the union of the two types, || on STRINGs STRING; operands that do not
- * fit the operator give Undefined(). Fails on other input.
+ * fit the operator give Type(r) of the closest entry that fits after widening numeric operands
+ * (the first one on a tie), or else Undefined(). Fails on other input.
  */
 public class get_binary_operation_return_type_0_1 extends Strategy
 {
   public static get_binary_operation_return_type_0_1 instance = new get_binary_operation_return_type_0_1();
 
+  /** The numeric types, each one wider than those before it. */
   private static final List<String> NUMERIC = Arrays.asList("INTEGER", "LONG", "FLOAT", "DOUBLE");
+
+  /** The number of steps that widen type from to type to: 0 for equal types, -1 if it does not fit. */
+  private static int widening(String from, String to)
+  {
+    int steps = NUMERIC.indexOf(to) - NUMERIC.indexOf(from);
+    return from.equals(to) ? 0 : NUMERIC.contains(from) && steps > 0 ? steps : -1;
+  }
+
+  /** The first BinaryOperation for op that takes a and b with the fewest widening steps, or null. */
+  private static IStrategoTerm closestOperation(IStrategoTerm metadata, String op, String a, String b)
+  {
+    IStrategoTerm closest = null;
+    int steps = Integer.MAX_VALUE;
+    for (IStrategoList l = metadata.getTermType() == IStrategoTerm.LIST ? (IStrategoList) metadata : null; l != null && !l.isEmpty(); l = l.tail())
+      if (l.head().getTermType() == IStrategoTerm.APPL && Main._consBinaryOperations_1 == ((IStrategoAppl) l.head()).getConstructor())
+        for (IStrategoList o = (IStrategoList) l.head().getSubterm(0); steps > 0 && !o.isEmpty(); o = o.tail())
+          if (op.equals(get_union_type_0_1.name(o.head().getSubterm(0))))
+          {
+            int left = widening(a, get_union_type_0_1.name(o.head().getSubterm(1)));
+            int right = left < 0 ? -1 : widening(b, get_union_type_0_1.name(o.head().getSubterm(2)));
+            if (right >= 0 && left + right < steps)
+            {
+              closest = o.head();
+              steps = left + right;
+            }
+          }
+    return closest;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm metadata)
@@ -35,26 +65,24 @@
       return null;
     }
     context.popOnSuccess();
-    for (IStrategoList l = metadata.getTermType() == IStrategoTerm.LIST ? (IStrategoList) metadata : null; l != null && !l.isEmpty(); l = l.tail())
-      if (l.head().getTermType() == IStrategoTerm.APPL && Main._consBinaryOperations_1 == ((IStrategoAppl) l.head()).getConstructor())
-        for (IStrategoList o = (IStrategoList) l.head().getSubterm(0); !o.isEmpty(); o = o.tail())
-          if (op.equals(get_union_type_0_1.name(o.head().getSubterm(0))) && a.equals(get_union_type_0_1.name(o.head().getSubterm(1)))
-              && b.equals(get_union_type_0_1.name(o.head().getSubterm(2))))
-            return factory.makeAppl(Main._consType_1, factory.makeString(get_union_type_0_1.name(o.head().getSubterm(3))));
+    IStrategoTerm declared = closestOperation(metadata, op, a, b);
+    IStrategoTerm fallback = declared == null ? factory.makeAppl(Main._consUndefined_0)
+        : factory.makeAppl(Main._consType_1, factory.makeString(get_union_type_0_1.name(declared.getSubterm(3))));
+    if (declared != null && a.equals(get_union_type_0_1.name(declared.getSubterm(1))) && b.equals(get_union_type_0_1.name(declared.getSubterm(2))))
+      return fallback;
     boolean numbers = NUMERIC.contains(a) && NUMERIC.contains(b);
-    IStrategoTerm undefined = factory.makeAppl(Main._consUndefined_0);
     switch (op)
     {
       case "And": case "Or":
-        return a.equals("BOOLEAN") && b.equals("BOOLEAN") ? trans.const40001 : undefined;
+        return a.equals("BOOLEAN") && b.equals("BOOLEAN") ? trans.const40001 : fallback;
       case "Eq": case "Neq": case "Gt": case "Lt": case "Gte": case "Lte":
-        return a.equals(b) || numbers ? trans.const40001 : undefined;
+        return a.equals(b) || numbers ? trans.const40001 : fallback;
       case "Add": case "Sub": case "Mul": case "Div": case "Mod":
-        return numbers ? factory.makeAppl(Main._consType_1, factory.makeString(NUMERIC.indexOf(a) > NUMERIC.indexOf(b) ? a : b)) : undefined;
+        return numbers ? factory.makeAppl(Main._consType_1, factory.makeString(NUMERIC.indexOf(a) > NUMERIC.indexOf(b) ? a : b)) : fallback;
       case "Cct":
-        return a.equals("STRING") && b.equals("STRING") ? trans.const40005 : undefined;
+        return a.equals("STRING") && b.equals("STRING") ? trans.const40005 : fallback;
       default:
-        return undefined;
+        return fallback;
     }
   }
 }
